The red packet detail screen gives no account of a request that goes wrong. Opened by packet id, it is blank until a reply comes, and it stays blank if the reply is a failure. Opened with a packet already in hand, a failed refresh leaves old claim counts looking current. Opened with neither, it shows nothing at all. Please make the screen say when it is loading, when loading or refreshing failed (including when no answer comes in reasonable time), and when there is no packet to show. After a failure, users should be able to retry by tapping, without leaving the screen.

The screen has one request and one observer, and only the good outcome of that request leaves a lasting mark. When status is 0 the bean is stored and loadData redraws everything. For any other status the observer shows a toast, and only if msg is not empty. Once the toast fades, nothing on the screen records that the request failed, and with an empty msg there is never any sign of it.

How bad this is depends on how the screen was opened. With only the id extra, initData sets redId and calls refresh, and data is still null at that point. Nothing fills the header until a good reply arrives, so a failed one leaves a blank page with a back button. With neither extra, the comment in initData says outright that nothing is requested and the screen stays empty.

The bean path fails more quietly. OpenRedPackDialog starts this activity with a bean under "data", so the counts from that bean appear first and a refresh follows. If the refresh fails, those counts stay, which is sensible, but they look exactly like fresh ones. On a page whose purpose is to say how much has been claimed, that is misleading.

What is missing is a notion of where the latest request stands. I want four situations: waiting, answered, failed, and nothing to ask for. A small private enum expresses that better than a pair of booleans, because a loading flag and a failed flag can contradict each other. A nullable data field is not enough either: null covers waiting, failed and missing alike, and a non-null bean says nothing about whether the last refresh worked.

For the place to show it, I choose tvTotal. The code already writes the claim counts there, it belongs to this layout, and this needs no new view. A dedicated error panel would mean changing the layout resource, and a dialog would cover counts that are still useful. A longer toast would not help, since it still disappears and cannot be tapped to try again.

Putting the text there exposes an awkwardness in loadData. It branches on packetsType, yet both branches build the same total string and refill the adapter in the same way. Adding a hint to each copy would be asking for them to drift apart. I therefore build the total once, next to the state, and let loadData keep the avatar, title, message and rows. Since the branches match, dropping the condition changes no output for either kind of packet.

All state changes go through one function, enterState, which sets the state, manages the timer and writes the total line. That works only if everyone who calls loadData also passes through it. The observer does so directly when a good reply arrives, after assigning data, so the new counts are used. The bean path does so through refresh, which enters the loading state before it builds its parameters.

An explicit failure is not the only way to be stuck. Whether RedPackVM posts a result when the network drops still has to be checked, and nothing in this activity ends the wait if it does not. So entering the loading state starts a 15 second timer on tvTotal, and leaving that state cancels it. The timer has to start before getRedPackStatus is called: if a result were ever delivered synchronously, starting it afterwards would leave a timer running that later marks a successful load as failed. onDestroy removes it too, so a closed screen is not held until the delay runs out.

Take a bean with receiveNum 3, num 5, receivePrice 40 and price 100, whose refresh comes back with a non-zero status and an empty msg. Today tvTotal reads "已领取3/5,共40/100钻" and nothing else happens. With the new lines it reads the same while the request is pending, then becomes "已领取3/5,共40/100钻 刷新失败,点击重试". The rows and the rest of the header are untouched, because the failure path does not call loadData. If msg has text, the toast still appears as well.

Now take an id extra of "abc" with no bean and the same failing reply. Today the observer does nothing, so the page stays blank. With the new lines tvTotal shows "加载中" first and "加载失败,点击重试" after the failure. Tapping it runs refresh with the same redId, the text returns to "加载中", and a good reply then fills the page. With neither extra, the line says "未找到红包信息" and a tap does nothing, since there is no packet to request.

The tap is accepted only in the failed state. That keeps an impatient double tap from sending two requests, because the first tap already moves the state to loading. It also means a tap on current counts does nothing, just as now. During a retry on the bean path the counts remain and only the hint goes away, which is enough to show that the tap registered.

Late replies deserve some thought. If the timer fires and a good reply arrives afterwards, the observer still stores it and enters the ready state, so the failure text is replaced by real counts. The same holds if the activity is stopped while waiting: the timer may mark a failure in the background, and the observer gets the pending result once the screen starts again. One imperfection remains: after a timeout and a retry, a failing answer to the first request can land after the second has succeeded. The page then offers a retry over counts that are in fact fresh, which is harmless, and telling the replies apart would probably need changes in RedPackVM.

A test should pin down the text of tvTotal for each way of opening the screen: bean, id only, and neither extra. For the first two it should cover a good reply, a failed reply with an empty msg, and silence past the timeout. It should also check that a tap after a failure issues exactly one request, that a tap while loading issues none, and that a successful retry removes the hint. Finally, packets with packetsType 1 and with another value should both still show their counts and rows, so that merging the two branches is covered.

@@ -3,6 +3,8 @@
  * claim records. Data arrives either as a serialized RedPackInfoBean under "data" or as a packet
  * id under "redId". Either path sets redId and calls refresh, which asks RedPackVM for the current
  * status. The observer stores the reply in data and calls loadData to redraw the header and list.
+ * A reply that fails or does not come in time leaves the details on screen as they are and puts a
+ * retry prompt in the total line. Tapping that line then calls refresh again.
  * initVM and initView run before initData because initData may call loadData and refresh, which
  * need the adapter and the view model.
  */
@@ -30,6 +32,16 @@
     private lateinit var adapter: RedPackUserInfoAdapter
     private var redId: String? = null
 
+    // Where the latest request stands. MISSING means that neither extra was passed.
+    private enum class LoadState { LOADING, READY, FAILED, MISSING }
+
+    private var loadState = LoadState.LOADING
+    private val replyTimeout = Runnable { enterState(LoadState.FAILED) }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRedPackDetailBinding.inflate(layoutInflater)
@@ -41,6 +53,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold this screen until it fires.
+        binding.tvTotal.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     private fun initVM() {
         redPackVM = RedPackVM()
         redPackVM.redPackInfoResult.observe(this) {
@@ -48,8 +66,11 @@
                 // The server reply replaces any bean passed in, so the header and list show the
                 // latest counts.
                 data = it.data as RedPackInfoBean
+                enterState(LoadState.READY)
                 loadData()
             } else {
+                // Details already on screen stay; only the total line says that they may be old.
+                enterState(LoadState.FAILED)
                 if (!TextUtils.isEmpty(it.msg)) ToastUtils.showToast(this, it.msg)
             }
         }
@@ -58,6 +79,10 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        // Only a failed load can be retried, so repeated taps do not send several requests.
+        binding.tvTotal.setOnClickListener {
+            if (loadState == LoadState.FAILED) refresh()
         }
     }
 
@@ -78,10 +103,12 @@
         }
         val id = intent.getStringExtra("redId")
         // The id extra is used only when no bean was passed. With neither extra present, nothing
-        // is requested and the screen stays empty.
+        // is requested and the total line says that there is no packet.
         if (id != null && data == null) {
             redId = id
             refresh()
+        } else if (data == null) {
+            enterState(LoadState.MISSING)
         }
     }
 
@@ -90,26 +117,17 @@
             GlideUtils.loadReduceAvatar(it.userheads, binding.ivAvatar)
             binding.tvTitle.text = "${it.nick}发出的红包"
             binding.tvDesc.text = "${it.content}"
-            if (it.packetsType == 1) {//拼手气
-                // Example: receiveNum 3, num 5, receivePrice 40 and price 100 give
-                // "已领取3/5,共40/100钻".
-                binding.tvTotal.text =
-                    "已领取${it.receiveNum}/${it.num},共${it.receivePrice}/${it.price}钻"
-                // Clearing before refilling keeps repeated loadData calls from duplicating rows.
-                adapter.list.clear()
-                adapter.list.addAll(it.redPacketsDetails)
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.tvTotal.text =
-                    "已领取${it.receiveNum}/${it.num},共${it.receivePrice}/${it.price}钻"
-                adapter.list.clear()
-                adapter.list.addAll(it.redPacketsDetails)
-                adapter.notifyDataSetChanged()
-            }
+            // The claim counts are drawn by enterState, which every caller of loadData also reaches.
+            // Clearing before refilling keeps repeated loadData calls from duplicating rows.
+            adapter.list.clear()
+            adapter.list.addAll(it.redPacketsDetails)
+            adapter.notifyDataSetChanged()
         }
     }
 
     private fun refresh() {
+        // Entered before the request is sent, so that any reply finds the timeout already running.
+        enterState(LoadState.LOADING)
         val param = HashMap<String, Any>()
         param["userId"] = UserBeanHelper.getUserBean(this).data.id
         // When redId is null, an empty packetsId is sent.
@@ -117,4 +135,25 @@
         redPackVM.getRedPackStatus(param)
     }
 
+    // Every change of loadState goes through here, so the timeout and the total line always match it.
+    private fun enterState(state: LoadState) {
+        loadState = state
+        binding.tvTotal.removeCallbacks(replyTimeout)
+        if (state == LoadState.LOADING) {
+            binding.tvTotal.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+        // Example: receiveNum 3, num 5, receivePrice 40 and price 100 give
+        // "已领取3/5,共40/100钻".
+        val total = data?.let {
+            "已领取${it.receiveNum}/${it.num},共${it.receivePrice}/${it.price}钻"
+        }
+        val hint = when (state) {
+            LoadState.LOADING -> if (total == null) "加载中" else null
+            LoadState.READY -> null
+            LoadState.FAILED -> if (total == null) "加载失败,点击重试" else "刷新失败,点击重试"
+            LoadState.MISSING -> "未找到红包信息"
+        }
+        binding.tvTotal.text = listOfNotNull(total, hint).joinToString(" ")
+    }
+
 }
